Every time a list row is shown, `getView` gives both of its parts new layout parameters and gives the right part a new click listener, even when the row is recycled and nothing but the item has changed. This costs allocations and layout requests while scrolling, and it mixes row setup with showing an item. Sizing and tap handling should happen once per row, and a recycled row should only have its item's values and position brought up to date. Sizes, shown values and the position reported for a tap must stay the same. Widths or listeners that outside code changes on a row will no longer be reset.

`getView` does two different jobs in one body. When `convertView` is null it inflates the layout, looks up the child views and stores them in a `ViewHolder`. After that, for new and recycled rows alike, it fills in the item's values, builds two `LinearLayout.LayoutParams`, assigns them to `item_left` and `item_right`, and attaches a new `View.OnClickListener` to the right part. Only the item's values and the row's position really differ from one bind to the next.

The sizes never differ. The left part always gets `MATCH_PARENT` in both directions, and the right part always gets `mRightWidth` by `MATCH_PARENT`. `mRightWidth` is a private field described as the width given to each row's right part, and it is probably only assigned when the adapter is constructed. Each bind therefore writes the same numbers back into views that already hold them.

That repetition has a price beyond two small objects. `setLayoutParams` on a view ends in a layout request, whether or not the new values equal the old ones. A list view checks whether a recycled child has asked for layout when it decides whether to measure it again, so the present code marks every recycled row for measuring as it scrolls in. A text or background change can also ask for layout, so I don't expect all measuring to vanish, but this cause is unconditional and easy to take away.

The listener is recreated for another reason. It is an anonymous class that captures the `position` argument, so a listener made on an earlier bind would report an outdated row. Attaching a fresh one each time is correct, but it is only needed because the position is baked into the object. If the listener reads the position from somewhere that is refreshed on each bind, one instance can serve the row for as long as it exists.

The `ViewHolder` is the natural place for that value. It already belongs to exactly one row, it travels with the row through the view's tag, and `getView` has it in hand on every call. I give it an `int position`, write it on each bind before the item's values, and let the row's single listener read `holder.position` when the tap arrives. The callback still receives the tapped view as `v`, and the check for a null `mListener` stays inside the click handler, so it is still made at tap time.

One alternative is to put the position into a tag on `item_right` and share one listener across the whole adapter. I don't like that here, because `v` is handed to `IOnItemRightClickListener`, and a tag on that view would be visible to the receiver and might collide with one it sets itself. Another is to keep the sizing where it is and skip it when the width already matches. That leaves a check in every bind for something that is settled when the row is built.

So I split the work by how often it is needed. `newRow` inflates the layout, fills the holder, sizes both parts and attaches the listener. `bindItem` takes a holder and a `FileUPLoad` and shows that item's values. `getView` is left to pick a new or recycled row, fetch the holder from the tag, record the position, bind the item and return the view. The signature of `getView` is untouched, and the two helpers are private.

The order within `newRow` needs a little care. The layout is inflated with a null parent, so the root's `layout_` attributes are not applied, and the child parts rely on getting their sizes in code. Those calls must come after the `findViewById` lookups and before the row is returned. The holder captured by the listener also has to be the one stored in the tag, because `getView` writes the position to the holder it gets from the tag. Creating the holder first and using that same object for both settles this.

Take a right width of 160 pixels and a row first bound at position 2, then recycled for position 9. Today the second call builds two more parameter objects, sets the same 160 again on `item_right`, and replaces the listener that had captured 2 with one that captures 9. A tap reports 9. With the split, the second call leaves the parameters and listener alone and stores 9 in the holder. The tap reads `holder.position` and also reports 9, while the right part is still 160 pixels wide.

On a larger scale, suppose a list creates 8 rows and then makes 30 binds on recycled ones. The present code runs the sizing and listener part 38 times, which makes 76 parameter objects and 38 listeners. With the setup in `newRow` the same scrolling makes 16 parameter objects and 8 listeners. The item's values are still set 38 times, as they must be.

The timing of the position deserves a closer look, since the listener goes from a captured constant to a mutable field. The field changes only when the row is bound, and that is also the moment when the present code swaps its listener. Between two binds both versions hold the same number. If the underlying list changes and the adapter has not been told, a tap reports the last bound index in either version. Binds and taps both run on the main thread, so the field needs no synchronisation.

There is one difference that outside code could observe. Today, if something else alters the width of `item_left` or `item_right`, or installs its own click listener on the right part, the next bind undoes it. Afterwards such a change stays with the row. A swipe list would probably reveal the right part by scrolling the row and not by resizing its parts, but that still has to be checked in the list view used with this adapter, because a resizing one might have relied on the reset.

A few comments have to follow the code. The callback's description says the position is captured at the last bind, which no longer describes the mechanism, so it should say the index the row was last bound to. The width field should say that it is applied when a row is built. The holder's comment should mention the position next to the cached views, and the class summary should state which work is done once and which is repeated.

A test should call `getView` with a null `convertView` for one position, then pass the returned view back for another. It should find the same view instance, the same layout parameter objects on both parts, and a right width equal to the constructor argument. A click on the right part should then report the second position exactly once, along with the tapped view. The second item's title and size text should be showing, which guards against the split dropping part of the binding. A last case with a null listener should confirm that a tap does nothing.

@@ -3,7 +3,8 @@
  * of fixed width. The left part shows the title, a formatted size, a file-type icon, and an upload
  * status text and icon chosen from the item's upload type. Taps on the right part go to an
  * IOnItemRightClickListener with the row's position. Rows are recycled through a ViewHolder kept
- * in each view's tag.
+ * in each view's tag. Part sizes and the tap handler are set up once per row, and a recycled row
+ * only gets its item's values and position again.
  */
 package com.norderix.elinklaw.fragment.home.customer;
 
@@ -28,7 +29,7 @@
 	private Context mContext = null;
 	/**
 	 * Width in pixels given to each row's right part. LinearLayout.LayoutParams reads its width
-	 * argument as pixels.
+	 * argument as pixels. Applied once, when a row is built.
 	 */
 	private int mRightWidth = 0;
 
@@ -41,8 +42,7 @@
 
 	public interface IOnItemRightClickListener {
 		/**
-		 * v is the tapped right-side view. position is the row index captured when that row was
-		 * last bound.
+		 * v is the tapped right-side view. position is the row index that row was last bound to.
 		 */
 		void onRightClick(View v, int position);
 	}
@@ -73,31 +73,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// A new row inflates the layout once and caches its child views in a ViewHolder. A
-		// recycled row reuses the holder from its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			// Inflated with a null parent, so the layout's root layout_ attributes are not
-			// applied. The child parts get their sizes set in code further down.
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.activity_customer_doc_upload_info_item, null);
-			holder.item_left = convertView.findViewById(R.id.item_left);
-			holder.item_right = convertView.findViewById(R.id.item_right);
-			holder.doc_name = (TextView) convertView
-					.findViewById(R.id.doc_name);
-			holder.doc_desc = (TextView) convertView
-					.findViewById(R.id.doc_desc);
-			holder.uploadfile_text = (TextView) convertView
-					.findViewById(R.id.uploadfile_text);
-			holder.uploadfile_icon = (ImageView) convertView
-					.findViewById(R.id.uploadfile_icon);
-			holder.doc_icon = (ImageView) convertView.findViewById(R.id.doc_icon);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		DocInfoRequest.FileUPLoad upload = datas.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.position = position;
+		bindItem(holder, datas.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Builds a row and does the work that is the same for every item: looking up the child views,
+	 * sizing both parts and attaching the right part's click listener.
+	 */
+	private View newRow() {
+		final ViewHolder holder = new ViewHolder();
+		// Inflated with a null parent, so the layout's root layout_ attributes are not
+		// applied. The child parts get their sizes set in code further down.
+		View row = LayoutInflater.from(mContext).inflate(
+				R.layout.activity_customer_doc_upload_info_item, null);
+		holder.item_left = row.findViewById(R.id.item_left);
+		holder.item_right = row.findViewById(R.id.item_right);
+		holder.doc_name = (TextView) row.findViewById(R.id.doc_name);
+		holder.doc_desc = (TextView) row.findViewById(R.id.doc_desc);
+		holder.uploadfile_text = (TextView) row.findViewById(R.id.uploadfile_text);
+		holder.uploadfile_icon = (ImageView) row.findViewById(R.id.uploadfile_icon);
+		holder.doc_icon = (ImageView) row.findViewById(R.id.doc_icon);
+		row.setTag(holder);
+
+		// The left part matches its parent's width, and the right part is sized to mRightWidth.
+		// Neither depends on the item, so a recycled row keeps these params.
+		holder.item_left.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		holder.item_right.setLayoutParams(new LinearLayout.LayoutParams(
+				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+
+		// One listener serves the row for good. It reads the position from the holder at tap
+		// time, so a recycled row reports its current row, not the one it first showed.
+		holder.item_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onRightClick(v, holder.position);
+				}
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Shows one item's values in a row. Runs on every bind, for new and recycled rows alike.
+	 */
+	private void bindItem(ViewHolder holder, DocInfoRequest.FileUPLoad upload) {
 		holder.doc_name.setText(upload.getDo_title());
 
 		int uploadfileiconType = upload.getUploadType();
@@ -130,33 +157,14 @@
 		holder.uploadfile_text.setText(uploadfile_text);
 		String fileType = upload.getDo_file_type();
 		holder.doc_icon.setBackgroundResource(FileSuffixType.retrieveResource(fileType));
-		// Both widths are reset on each bind. The left part matches its parent's width, and the
-		// right part is sized to mRightWidth.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_left.setLayoutParams(lp1);
-
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		holder.item_right.setLayoutParams(lp2);
-
-		// A fresh listener is attached on each bind so it captures this bind's position. A
-		// recycled row therefore reports its current row, not the one it first showed.
-		holder.item_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightClick(v, position);
-				}
-			}
-		});
-		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so recycled rows skip findViewById.
+	 * Caches the row's child views so recycled rows skip findViewById, and keeps the position the
+	 * row was last bound to for its click listener.
 	 */
 	static class ViewHolder {
+		private int position;
 		View item_left;
 		View item_right;
 		private TextView doc_name;
